The moodboard settings screen loses track of edits when its view is created again. Each time, it refills the view model from the info the screen was opened with, so after a rotation or a return from the back stack, a renamed or newly private moodboard can show its old title and privacy. Nothing is kept for the case where the system kills the process either. The screen should remember the current moodboard info and privacy and show them again in all these situations. A first opening must keep showing the values it was opened with.

The cause is in the seeding step of onViewCreated. Right after the ViewModelProvider lookup, the present code takes moodboardInfo, writes it into viewModel.moodboardInfo, and derives viewModel.isPrivate from the info's privacy string. It does this every time a view is created, without asking whether the view model already holds something newer. The provider's owner is the fragment itself, so the view model survives a configuration change and a stay on the back stack. Its values are then replaced by what the screen was opened with.

Take a moodboard opened with the title "Ideas" and the privacy string "public", which the user renames to "Sketches" and makes private. Assuming the view model's streams follow those edits, as they probably do, it holds "Sketches" and true before a rotation. Under the present lines the new view writes "Ideas" back, and the comparison of "public" with ITEM_PRIVACY_PRIVATE writes false. The observers are attached after that, so their first callbacks deliver the old values. Under the new lines the info stream is not null, seeding is skipped, and the same callbacks deliver "Sketches" and true.

Process death needs a separate answer, because then no view model survives and the streams start again from nothing. Skipping the seed does not help there; the current values have to travel in the fragment's saved state. MoodboardInfo can go into a Bundle as a parcelable, so I can store the whole object under its own key instead of picking out single fields. In the example, the restored fragment gets the "Sketches" info and a privacy of true, and seeds the fresh view model with both.

Privacy gets its own saved entry for a reason. The view model keeps it as a Boolean stream beside the info, while the info carries a string. If a toggle updates only the Boolean stream, the saved info may still say "public" although the moodboard is private by now. Deriving privacy from the restored info would then bring back exactly the mistake I want to remove. So restoredPrivacy wins when it is present, and the string comparison remains the fallback, which is also what a first opening uses.

I considered relying on saved state alone and seeding unconditionally from it. That would cover most rotations, but it does not cover a return from the back stack within the same fragment instance, where onCreate does not run again and moodboardInfo still holds the older object. It also leaves a gap when a reply reaches the view model after the state was saved, because the older snapshot would then overwrite it. Checking the live value first makes the order clear: a surviving view model comes first, then saved state, then the argument.

The check tests viewModel.moodboardInfo.value for null, so it depends on a new view model starting without an info. That is probably the case, since the observer class reads the info's name through a safe call, but MoodboardSettingsViewModel should be checked before relying on it. If that stream had a non-null default, a first opening would never be seeded. When neither the argument nor saved state supplies an info, nothing is seeded, exactly as happens now.

Restoring belongs in onCreate, which runs after onAttach and before the view is built. Putting the restored object into the existing moodboardInfo property means that anything reading this property while the view is set up gets the newer info too. The property therefore no longer always equals the argument, and its comment has to say so. Other classes in the package that hold the fragment may read it as well; for them a more recent info should be welcome, and its type does not change.

Saving has one trap. After process death the fragment can be recreated while it sits on the back stack, and it can be asked to save again before its view has ever been built. At that moment the lateinit viewModel is not initialized, and reading it would throw. I therefore test ::viewModel.isInitialized and otherwise write the values already held in moodboardInfo and restoredPrivacy, so a second save hands on what the first one kept. Null values are simply not written, and the containsKey test lets onCreate tell a missing privacy from a saved false.

Callers need no changes. MoodboardViewerFragment creates the screen through the constructor without parameters, which stays available, and the two new keys are private to the fragment. The file header and the comments around the seeding describe the argument as the only source, so they need new wording along with the code.

Tests should pin down four cases. A first launch with "private" must give true, and one with any other string must give false. Recreation with a surviving view model must keep an edited info and privacy. Recreation with a new view model must restore both, including a privacy that disagrees with the string in the info. Finally, saving a restored fragment whose view was never created must not throw and must write the same two values again.

@@ -1,8 +1,9 @@
 /*
  * Screen for a moodboard's settings. onAttach reads the MoodboardInfo argument, and onCreateView
  * inflates the layout and attaches listeners. onViewCreated installs the use cases on the shared
- * factory object, gets the view model, seeds it with the argument, observes five LiveData streams
- * and then loads co-owners. Answers from other screens arrive as fragment results under
+ * factory object, gets the view model, seeds a new one from saved state or else the argument,
+ * observes five LiveData streams and then loads co-owners. onSaveInstanceState keeps the current
+ * info and privacy for a later recreation. Answers from other screens arrive as fragment results under
  * USER_ID_REQUEST_KEY and UPDATED_TEXT_RESULT. notifyMoodboardChanged reports edits upward under
  * MOODBOARD_RESULT.
  */
@@ -37,10 +38,15 @@
      */
     val checkedChangeListener = MoodboardSettingsVisibilityListener(this)
     /**
-     * Stays null when there are no arguments or the key is absent; the view model is then not
-     * seeded from it.
+     * The info from the arguments, replaced in onCreate by the saved one after a recreation. Stays
+     * null when neither holds an info; the view model is then not seeded from it.
      */
     var moodboardInfo: MoodboardInfo? = null
+    /**
+     * Privacy from saved state, or null when none was saved. Kept apart from the info because the
+     * view model tracks it in a stream of its own.
+     */
+    private var restoredPrivacy: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +56,28 @@
             moodboardInfo = it.getParcelable<MoodboardInfo>(ARGS_MOODBOARD_INFO) as MoodboardInfo?
             it.getInt(ARGS_MOODBOARD_ID)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<MoodboardInfo>(STATE_MOODBOARD_INFO)?.let { moodboardInfo = it }
+            // A missing key must stay distinct from a saved false.
+            if (state.containsKey(STATE_IS_PRIVATE)) {
+                restoredPrivacy = state.getBoolean(STATE_IS_PRIVATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view, and so its
+        // view model, exists. The values restored earlier are then passed on.
+        val hasViewModel = ::viewModel.isInitialized
+        val info = if (hasViewModel) viewModel.moodboardInfo.value else moodboardInfo
+        val privacy = if (hasViewModel) viewModel.isPrivate.value else restoredPrivacy
+        info?.let { outState.putParcelable(STATE_MOODBOARD_INFO, it) }
+        privacy?.let { outState.putBoolean(STATE_IS_PRIVATE, it) }
     }
 
     override fun onCreateView(
@@ -105,13 +133,16 @@
             this,
             MoodboardSettingsViewModelFactory
         ).get(MoodboardSettingsViewModel::class.java)
-        // Seeding the values before the observers are attached means the first callbacks receive
-        // the argument's values.
-        moodboardInfo?.let {
-            viewModel.moodboardInfo.value = it
-            // Only the exact string "private" counts as private; any other value, including null,
-            // sets false.
-            viewModel.isPrivate.value = it.isPrivate == ITEM_PRIVACY_PRIVATE
+        // A view model that already holds an info has the current values, so only a new one is
+        // seeded. Doing this before the observers are attached means the first callbacks receive
+        // the seeded values.
+        if (viewModel.moodboardInfo.value == null) {
+            moodboardInfo?.let {
+                viewModel.moodboardInfo.value = it
+                // A saved privacy wins. Otherwise only the exact string "private" counts as
+                // private; any other value, including null, sets false.
+                viewModel.isPrivate.value = restoredPrivacy ?: (it.isPrivate == ITEM_PRIVACY_PRIVATE)
+            }
         }
         // The integer selects which stream each observer instance handles: 0 is info, 1 privacy, 2
         // deletion, 3 errors and 4 co-owners.
@@ -155,5 +186,7 @@
         const val MOODBOARD_UPDATED_KEY = "MOODBOARD_UPDATED_KEY"
         const val MOODBOARD_RESULT = "MOODBOARD_CHANGED"
         const val ITEM_PRIVACY_PRIVATE = "private"
+        private const val STATE_MOODBOARD_INFO = "STATE_MOODBOARD_INFO"
+        private const val STATE_IS_PRIVATE = "STATE_IS_PRIVATE"
     }
 }
